The latitude bands are stored three times: one full table of 22 letters with southern limits, and separate southern and northern halves that repeat the same letters and limits. `bandLetter` searches only the halves, with two loops, -1 and -2 sentinels and fix-ups afterwards, while `bandLatitude` reads the full table. A change to one copy can silently disagree with the others. Both directions of the lookup should rest on the single full table. The search from latitude to letter should be simple enough to check by eye. Every latitude must still map to the same letter as today.

Today the class keeps the band data in three places. `bandLetters` and `bandLatitudes` hold all 22 bands with their southern limits in whole degrees, and `bandCount` is set to 22 at the end of the constructor. Next to them, `southernLetters` with `southernLatitudes` repeat the first eleven bands, 'A' to 'M' with -90 to -8. `northernLetters` with `northernLatitudes` repeat the last eleven, 'N' to 'Z' with 0 to 84. The letter-to-limit lookup uses the full table. The latitude-to-letter lookup, `bandLetter`, uses only the two halves.

`bandLetter` floors the latitude to an int. A non-negative value goes to one loop over the northern half and a negative value to a second loop over the southern half. Each loop stops on an exact match, or on the first limit above the value, where it takes the previous index. That can produce -1, which is turned into 0 afterwards. If the loop runs to the end it leaves -2, which is turned into the last index of whichever half was searched. The two loops also compare differently: the northern one uses `<=` after an equality test and the southern one uses `<`. Both give the same result only because equality is tested first. All of this works, but it is hard to confirm by reading, and it depends on the halves agreeing with the full table.

The fault is that the data is duplicated, and the algorithm follows from that. Splitting the table at the equator means each half has its own boundary case. Below -90 the southern search has nothing before it. From -7 to -1 it runs off the end and has to land on 'M'. At 85 and above the northern search runs off the end and has to land on 'Z'. One table sorted by southern limit has a single rule: the band is the last one whose southern limit is not above the floored latitude. There is one fallback: if no limit qualifies, the latitude is south of -90 and the band is 'A'.

So I remove the four half-table fields and the constructor block that fills them. I rewrite `bandLetter` as one downward scan over `bandLatitudes`, from index `bandCount - 1` toward 1. It stops at the first entry whose limit is less than or equal to the floored value and returns `bandLetters` at that index. The match index starts at 0, so a scan that finds nothing gives 'A'. The loop stops at index 1 because index 0 would give 'A' either way. Scanning downward means the first hit is the answer, so there is no "previous index" arithmetic and no sentinel.

I considered scanning upward and stepping back one, as the current loops do. That brings back the off-by-one at both ends. A binary search is possible too, but with 22 entries a linear scan reads more plainly, and a binary search would not make the equivalence with today's behaviour any easier to check. Computing the band as an arithmetic offset of eight degrees from -80 would also work for most bands. It would need special cases for 'A', 'C' (twelve degrees), 'X' (twelve degrees) and 'Z', and it would no longer draw on the table that `bandLatitude` answers from, which defeats the point.

The full table has one quirk the new search relies on. Index 11, band 'N', is never assigned and keeps Java's default 0, which happens to be its correct southern limit. The existing comment says so. Because `bandLetter` now depends on that entry, I extend the comment to say latitudes from 0 up to 8 reach 'N' through it. That way nobody "fixes" the array by shifting the assignments. I keep the assignments themselves as they are, since they are correct and `bandLatitude` already reads them.

Now I check that every input still gets the same letter. Take 10.5. It floors to 10. Scanning down, 84, 72, 64, 56, 48, 40, 32, 24 and 16 are all above 10, and 8 at index 12 is not, so the answer is 'P'. The old northern loop found 16 at index 2 of its half and stepped back to index 1, also 'P'. Take -30.2. It floors to -31. Scanning down, every limit from 84 through -24 is above -31, and -32 at index 7 is not, so the result is 'J'. The old southern loop also reached 'J', stepping back from -24.

The boundaries need the same care. An exact limit such as -84 matches its own entry at index 1 and gives 'C', as the old equality test did. Index 10, limit -8, is the first limit not above any value from -8 to -1, so those values give 'M'. The old code reached 'M' by an exact match at -8 and by running off the end of the southern half above it. The value -0.5 floors to -1 and so also gives 'M'. Truncation would have given 0 and 'N', so I keep the flooring and keep its comment accurate. Values from 0 to 7 stop at index 11 and give 'N'. Every value of 84 and above stops immediately at index 21 and gives 'Z', matching the old exact match at 84 and the -2 fallback above it in the northern half.

At the southern end, -90 itself stops at... nothing above index 0 qualifies, so the match index stays 0 and the result is 'A', the same as the old exact match on -90. Anything from -89 to -85 gives 'A' because only -90 is not above it, and the loop never looks at index 0, leaving the default. Anything below -90 also gives 'A', matching the old -1-to-0 fix-up.

Non-finite inputs behave as before because the conversion is unchanged. Positive infinity floors and casts to `Integer.MAX_VALUE`, which clears index 21, giving 'Z'. Negative infinity casts to `Integer.MIN_VALUE`, which clears nothing, giving 'A'. NaN casts to 0 and gives 'N', which is what the old northern branch produced for 0. I do not add validation for these. The task asks for the same mapping, and the formatter probably passes latitudes already within range.

Callers are untouched. `CoordinateFormatter` builds its grid reference with `new MgrsBands(this).bandLetter(lat)` and still receives a one-character String. `MgrsDecoder` calls `bandLatitude` on a band letter and reads the full table as before. The method names, parameter types and return types stay as they are. The removed fields were private, so nothing outside the class can have used them.

I also update the header comment of `bandLetter`. It speaks of northern or southern detection, which is no longer how the method works. The new comment states the single rule and its two clamps. I add one sentence to the class Javadoc saying that both lookups use the one table, so a later edit does not bring back a second copy.

A test should pin down the mapping around every limit rather than a few sample points. For each index it should check the latitude exactly at the limit, half a degree below it and half a degree above it. It should also cover -0.5, 0, 83.9, 84, 90, -90, -90.5, the two infinities and NaN. Ideally the expected letters are computed by a copy of the old algorithm, so the equivalence is checked rather than assumed. A round trip is also worth asserting: for each of the 22 letters, `bandLetter(bandLatitude(letter))` returns that letter, since the lower limit belongs to its own band.

@@ -2,7 +2,8 @@
 
 /**
  * Latitude bands of the grid: 22 letters from 'A' to 'Z' with no 'B', 'I', 'O' or 'Y', each paired
- * with its southern limit in whole degrees.
+ * with its southern limit in whole degrees. One table serves both lookups, letter to limit and
+ * latitude to letter.
  */
 class MgrsBands
 {
@@ -12,10 +13,6 @@
     private int bandCount;
     private char[] bandLetters;
     private int[] bandLatitudes;
-    private char[] southernLetters;
-    private int[] southernLatitudes;
-    private char[] northernLetters;
-    private int[] northernLatitudes;
 
     //+++ Band letters and the southern latitude limit of each band.
     public MgrsBands(CoordinateFormatter formatter)
@@ -39,7 +36,7 @@
         bandLatitudes[9] = -16;
         bandLatitudes[10] = -8;
         // Index 11, band 'N', is not assigned and keeps the default 0, which is its southern
-        // limit.
+        // limit. bandLetter relies on this entry to place latitudes from 0 up to 8 in 'N'.
         bandLatitudes[12] = 8;
         bandLatitudes[13] = 16;
         bandLatitudes[14] = 24;
@@ -50,27 +47,6 @@
         bandLatitudes[19] = 64;
         bandLatitudes[20] = 72;
         bandLatitudes[21] = 84;
-        //+++ Southern Bands data.
-        southernLetters = new char[]{
-                'A', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M'};
-        southernLatitudes = new int[]{
-                -90, -84, -72, -64, -56, -48, -40, -32, -24, -16, -8};
-        //+++ Northern Bands data.
-        northernLetters = new char[]{
-                'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Z'};
-        northernLatitudes = new int[11];
-        // Index 0 ('N') keeps the default 0, so any latitude from 0 upward matches or passes the
-        // first entry in bandLetter.
-        northernLatitudes[1] = 8;
-        northernLatitudes[2] = 16;
-        northernLatitudes[3] = 24;
-        northernLatitudes[4] = 32;
-        northernLatitudes[5] = 40;
-        northernLatitudes[6] = 48;
-        northernLatitudes[7] = 56;
-        northernLatitudes[8] = 64;
-        northernLatitudes[9] = 72;
-        northernLatitudes[10] = 84;
         //+++
         bandCount = 22;
     }
@@ -96,74 +72,26 @@
         return retval;
     }
 
-    //+++ Detect the Gridzone band for northern or southern from latitude.
+    //+++ Detect the Gridzone band from latitude.
+    // The band is the last one whose southern limit is not above the floored latitude. Below
+    // the first limit the first band 'A' is used; from 84 upward every value lands in 'Z'.
 
     public String bandLetter(double dLatitude)
     {
         int intMatched = 0;
-        String retval;
-        // Flooring, not truncation, sends -0.5 to -1 and so to the southern table.
+        // Flooring, not truncation, sends -0.5 to -1 and so into 'M' rather than 'N'.
         int intNorthSouth = (int) Math.floor(dLatitude); // get integer part.
-        if (intNorthSouth >= 0)
+        for (int m = bandCount - 1; m > 0; m--)
         {
-            int m = 0;
-            int count = northernLetters.length;
-            for (m = 0; m < count; m++)
+            if (bandLatitudes[m] <= intNorthSouth)
             {
-                if (intNorthSouth == northernLatitudes[m])
-                {
-                    intMatched = m;
-                    break;
-                }
-                else if (intNorthSouth <= northernLatitudes[m])
-                {
-                    // The latitude lies in the band before this limit: 10.5 floors to 10, the
-                    // first limit above it is 16 at index 2, giving index 1, 'P'.
-                    intMatched = m - 1;
-                    break;
-                }
-                // Above every limit checked so far; stays -2 if the loop ends, for 85 or more,
-                // which maps to the last band.
-                intMatched = -2;
+                // 10.5 floors to 10; scanning down, the first limit not above it is 8 at
+                // index 12, 'P'. -30.2 floors to -31 and stops at -32, index 7, 'J'.
+                intMatched = m;
+                break;
             }
         }
-        else
-        {
-
-            int m = 0;
-            int count = southernLetters.length;
-            for (m = 0; m < count; m++)
-            {
-                if (intNorthSouth == southernLatitudes[m])
-                {
-                    intMatched = m;
-                    break;
-                }
-                else if (intNorthSouth < southernLatitudes[m])
-                {
-                    // Below -90 this fires at index 0 and gives -1, turned into 'A' below. -30.2
-                    // floors to -31 and stops at -24, giving index 7, 'J'.
-                    intMatched = m - 1;
-                    break;
-                }
-                // Values from -8 to -1 pass every limit and end here, mapping to 'M'.
-                intMatched = -2;
-            }
-        }
-        if (intMatched == -1)
-            intMatched = 0; // fix -1
-        if (intNorthSouth >= 0)
-        {
-            if (intMatched == -2)
-                intMatched = northernLetters.length - 1; // beyond the table: last band.
-            retval = String.valueOf(northernLetters[intMatched]);
-        }
-        else
-        {
-            if (intMatched == -2)
-                intMatched = southernLetters.length - 1; // get end one
-            retval = String.valueOf(southernLetters[intMatched]);
-        }
-        return retval;
+        // No limit from index 1 upward qualified: the latitude is below -84, band 'A'.
+        return String.valueOf(bandLetters[intMatched]);
     }
 }
